PreviewView applies its scale type properly to images but only loosely to videos. CENTER_CROP covers the view, and every other scale type is treated as a centred fit, so small videos are enlarged under CENTER_INSIDE and FIT_START is never aligned. The video is also fitted only once, when it is prepared, so a later scale type or view size change leaves it at its old size. Videos should follow FIT_START, FIT_END, CENTER and CENTER_INSIDE as images do, and be refitted after either change. FIT_XY and MATRIX should keep the centred fit, and FIT_CENTER and CENTER_CROP should give the same sizes as today.

The scale type belongs to the whole preview, but today the video child only half follows it. `setScaleType` assigns the value to `imageView` and `hintImageView` and stops there. The video side reads it back through `getScaleType()` inside `adjustVideoViewSize`, where `CENTER_CROP` has its own branch and everything else falls into a single `else` that fits the video inside the container. The gravity is then always `Gravity.CENTER`. Someone who picks `FIT_START` or `CENTER` therefore gets the same video layout as with `FIT_CENTER`.

The second gap is timing. The prepared listener passes `player.videoWidth` and `player.videoHeight` straight to `adjustVideoViewSize`, and nothing keeps them afterwards. The function writes fixed pixel values into the layout params, so the result is a snapshot of the scale type and the container size at that moment. If either of them changes while the same video is loaded, there is nothing to recompute from.

So the first thing I need is to remember the dimensions of the loaded video. Two private fields, `videoWidth` and `videoHeight`, hold them, with 0 meaning unknown. That matches the convention `adjustVideoViewSize` already has, since it leaves the layout alone when a dimension is 0. The function can then lose its parameters and be called from any place that changes an input of the calculation. It is private, so its signature is free to change.

The fields have to be cleared when a new source is chosen. Otherwise a scale type change between `setSource` and the next prepared callback would fit the child to the previous video's aspect ratio. I clear them at the top of `setSource`, before any branch, so that an image, a null file and another video are all covered. I also declare them beside the child views, ahead of the `init` block. Construction probably applies the initial scale type through `setScaleType`, and at that point the fields must already be 0 so that the call does nothing to the video.

For the scale types themselves I keep the two existing calculations and add a case in front of them. `CENTER` uses the video's own pixel size, whatever the container size is. `CENTER_INSIDE` uses it only when the video is no larger than the container in both directions, and otherwise falls through to the fit. `FIT_START` and `FIT_END` need no new size at all, because they are the same fit with a different alignment, so only the gravity changes for them.

I considered rewriting the whole calculation around one scale factor, which would be shorter. The existing code multiplies by the aspect ratio and rounds up with `Math.ceil`, and a float scale factor combined with the same rounding could land one pixel away in some cases. `FIT_CENTER` and `CENTER_CROP` should give exactly the sizes they give today, so leaving that arithmetic in place is the safer choice.

`FIT_XY` and `MATRIX` stay on the centred fit. `VideoView` corrects its measured size to the video's aspect ratio even when both dimensions are exact, so writing the container's width and height into the params would not stretch the picture. It would need a subclass with its own `onMeasure`, which is a larger step than this need justifies. `MATRIX` has no meaning for a `VideoView`, since there is no image matrix to apply. I say this in the comment so that the fallback reads as deliberate.

Alignment needs one decision. `ImageView` places `FIT_START` at the top left and `FIT_END` at the bottom right, and it does not mirror them for right-to-left layouts. `Gravity.START` would mirror, so a video and an image in the same view could sit on opposite sides. I use `Gravity.LEFT` and `Gravity.RIGHT` for that reason, even though lint tends to prefer the relative constants.

Some values show the difference. A 1920x1080 video in a 1000x1000 container under `FIT_START` is 1000x563 and centred today; with the new gravity it keeps 1000x563 but sits against the top edge. Under `CENTER` the same video is also 1000x563 today, and becomes 1920x1080 with the overflow split evenly. A 320x240 video under `CENTER_INSIDE` is enlarged to 1000x750 today, and stays at 320x240 afterwards.

Resizing shows the timing problem. If that 1920x1080 video is fitted in 1000x1000 and the container then becomes 2000x1000, the params stay at 1000x563 today. With the refit, the container ratio of 2.0 exceeds the video's 1.78, so the height becomes 1000 and the width 1778. I hook this into `onSizeChanged`, but that method runs during a layout pass, where a fresh layout request may be lost. The call is therefore posted. If the source changes before the posted call runs, the dimensions are 0 or already belong to the new video, so it is harmless either way.

The function also needs a guard on the container size now. The calculation divides by `height`, and a size change can report a view that has collapsed to zero. In that case I leave the last params alone, and the next size change, when the view has room again, refits the video. Loading is not affected, because the listener is only installed once `width` and `height` are positive.

The generated bindings for the report edit screens hold `PreviewView` instances, and the public signatures they depend on do not move. What callers will notice is the different video layout under the four scale types and the refit after a change. A test should pin the child's layout params for each scale type with one wide video and one small one, including `FIT_XY` staying a centred fit. It should also check that `setScaleType` after preparation updates the params, that a container resize does so once the posted work has run, and that calling `setScaleType` straight after `setSource` does not use the earlier video's dimensions.

@@ -4,7 +4,8 @@
  * toggles which of them are visible and then loads content into the one it shows. Image decoding
  * and video setup need a measured size, so both retry every 50 ms until layout has happened. The
  * host is expected to forward its lifecycle to `onStart`/`onResume`/`onPause`/`onStop`, which act
- * only while the video child is visible.
+ * only while the video child is visible. A loaded video is fitted again whenever the scale type or
+ * the size of this view changes.
  */
 package com.renvanix.touch.view
 
@@ -78,6 +79,12 @@
     private val hintImageView: ImageView
     private val hintTextView: TextView
 
+    // 読み込んだ動画のサイズ
+    // Both stay 0 until the player has prepared the current video. They are declared before `init`
+    // because `setScaleType` reads them while the view is being constructed.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     /**
      * Children are added in this order, so later ones draw above earlier ones and the hint text
      * sits on top of the hint image.
@@ -160,6 +167,10 @@
      * プレビューするファイルを指定します。
      */
     fun setSource(file: File?) {
+        // Forgets the previous video's dimensions, so a scale type or size change made before the
+        // next video is prepared does not fit the view to the wrong aspect ratio.
+        videoWidth = 0
+        videoHeight = 0
         // Stops any current video first, so it does not keep playing behind the newly chosen
         // content.
         if (videoView.isPlaying) {
@@ -226,7 +237,9 @@
             videoView.setOnPreparedListener { player ->
                 player.isLooping = true
                 player.setVolume(0f, 0f)
-                adjustVideoViewSize(player.videoWidth, player.videoHeight)
+                videoWidth = player.videoWidth
+                videoHeight = player.videoHeight
+                adjustVideoViewSize()
             }
             // `start()` can be called before preparation finishes; VideoView begins playback once
             // it is prepared.
@@ -370,29 +383,49 @@
     }
 
     /**
-     * 画像のスケールタイプを設定します。
+     * 画像と動画のスケールタイプを設定します。
+     *
+     * For videos, FIT_XY and MATRIX behave like FIT_CENTER, because VideoView always keeps the
+     * aspect ratio of the video.
      */
     fun setScaleType(scaleType: ScaleType) {
         imageView.scaleType = scaleType
         hintImageView.scaleType = scaleType
+        // Has no effect until a video is prepared.
+        adjustVideoViewSize()
     }
 
     fun getScaleType(): ScaleType = imageView.scaleType
 
-    /**
-     * 動画の縦横比に応じて VideoView のサイズを変更します。
-     */
-    private fun adjustVideoViewSize(videoWidth: Int, videoHeight: Int) {
-        // Unknown video dimensions (0) leave the layout as it is.
-        if (videoWidth > 0 && videoHeight > 0) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, where a new layout request may be lost, so the video is
+        // fitted to the new size afterwards.
+        post { adjustVideoViewSize() }
+    }
+
+    /**
+     * 動画の縦横比とスケールタイプに応じて VideoView のサイズと位置を変更します。
+     */
+    private fun adjustVideoViewSize() {
+        // Unknown video dimensions (0) or an empty container leave the layout as it is.
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             val videoSize = videoWidth.toFloat() / videoHeight.toFloat()
             val containerSize = width.toFloat() / height.toFloat()
             val params = videoView.layoutParams as LayoutParams
-            // CENTER_CROP scales the video to cover the container; every other type fits it
+            val scaleType = getScaleType()
+            // CENTER never scales the video; CENTER_INSIDE only scales it down.
+            val keepsOriginalSize = scaleType == ScaleType.CENTER ||
+                (scaleType == ScaleType.CENTER_INSIDE && videoWidth <= width && videoHeight <= height)
+            // CENTER_CROP scales the video to cover the container; the remaining types fit it
             // inside. Take 1920x1080 (1.78) in 1000x1000 (1.0): crop gives 1778x1000, fit gives
             // 1000x563.
-            when (getScaleType()) {
-                ScaleType.CENTER_CROP -> {
+            when {
+                keepsOriginalSize -> {
+                    params.width = videoWidth
+                    params.height = videoHeight
+                }
+                scaleType == ScaleType.CENTER_CROP -> {
                     if (videoSize > containerSize) {
                         params.width = Math.ceil((height.toFloat() * videoSize).toDouble()).toInt()
                         params.height = height
@@ -411,8 +444,14 @@
                     }
                 }
             }
-            // Centering keeps a cropped video's overflow evenly split on both sides.
-            params.gravity = Gravity.CENTER
+            // LEFT and RIGHT rather than START and END, because ImageView does not mirror
+            // FIT_START and FIT_END in right-to-left layouts either. Centering keeps an
+            // overflowing video evenly split on both sides.
+            params.gravity = when (scaleType) {
+                ScaleType.FIT_START -> Gravity.TOP or Gravity.LEFT
+                ScaleType.FIT_END -> Gravity.BOTTOM or Gravity.RIGHT
+                else -> Gravity.CENTER
+            }
             videoView.layoutParams = params
         }
     }
